Spinning the year or month wheel in the time picker does far more work than it needs to. Every step rebuilds the day wheel, with a fresh text label for each day, even when the new month has as many days as the old one. Hour, minute and second steps also work out the month length, although they cannot change it. This runs on the UI thread while the user scrolls, so it should cost as little as possible. Picked dates, clamping to shorter months, label texts and wheel positions must stay as they are.

The hot path here is onPicked. A NumberPicker reports every value it passes, not only the one it stops on, so one fling of the year wheel probably calls onPicked dozens of times in quick succession on the UI thread. Whatever this function does is therefore repeated between frames, and that is where I want to save work.

Today every year or month pick ends with fill(DAY_COLUMN), whether or not the month length has changed. For a visible day wheel, fill creates a new IntRangeAdapter, sets displayedValues to null, sets both bounds, formats one string per day and assigns the new array. Each of those setters probably makes NumberPicker refresh its selector and its text as well. The comment above the call says that only year and month change how many days the month has. That is true, but the code treats "may change" as "has changed".

Take 15 May 2023 with the year wheel moving to 2024. The present lines set the day to 1, set the year, find a maximum of 31, restore day 15 and then build 31 new labels that equal the old ones. With the new lines, lastDay is 31 and the day adapter already has 31 items, so fill is not called at all. For years, February is the only month whose length can differ, so nearly every step of a year fling becomes a few calendar calls.

Skipping the refill is safe only if the day wheel already shows the right value. If the month length is the same, the kept day is no greater than lastDay, so coerceAtMost returns it unchanged. The wheel's value is the day's index, and it was already correct before the pick. When the day does get clamped, the new month must be shorter than the old one, so the counts differ and fill runs. No case remains in which the calendar's day moves and the wheel stays behind.

The month wheel needs something more, because neighbouring months usually differ in length and the comparison alone would seldom help. What repeats there is the text: day 1 to day 28 have the same labels in every month. I therefore build the labels for all 31 days once, on first use, and let each refill copy the first adapter.getCount() entries. A refill still allocates one array and one adapter, but it formats no strings. The lazy property also means that a picker without a day wheel never builds the labels, since fill returns before it asks for them.

For example, on 31 January 2024 the user picks February. The present lines clamp the day to 29, build 29 new strings and set the wheel to index 28. The new lines compute lastDay as 29, clamp to the same 29, see that the adapter holds 31 items and call fill. It sets maxValue to 28, shows the first 29 shared labels and sets the same index 28. The result is identical, and only the source of the strings differs.

I considered giving the wheel the full 31 labels permanently and changing only maxValue. The NumberPicker documentation requires the array length to equal the range of selectable numbers, so that would rely on undocumented tolerance. Copying at most 31 references is cheap, and it keeps the existing order in fill, where the labels are cleared before the bounds move. Caching a whole array per month length would also work, but it would format the same text up to four times to save a small copy.

The other waste is in the picks that are neither year nor month. An hour, minute or second pick currently moves the day to 1, sets its field, asks for getActualMaximum and puts the day back, although the month length cannot have changed. A day pick sets the day to 1 just before overwriting it. Both can simply set their field and return. I keep the calendar.get call in front for every column, because Calendar resolves pending fields on a read. If an hour falls into a daylight saving gap, that read settles it before the next pick, and dropping the read could change the outcome of the following pick.

A few details have to line up. The shared labels start at day 1, which matches the day adapter's first item, so index i still stands for day i + 1. The unit suffix depends on centerLabel, so both label paths take it from one helper and cannot drift apart. The adapter of a hidden day column is still stored before fill returns, so the count comparison works there too. The file's opening comment says that the day wheel is refilled when the month length may change, and it has to be corrected.

A test should pin down behaviour first: 31 January to February in a leap year and in a common year, 29 February 2024 to 2025, and an hour pick on the 31st, each checking the reported date and the day wheel's value and maxValue. It should also compare the label texts with and without centerLabel. For the saving itself, a test can check that the day wheel holds the same displayedValues array instance after moving from May 2023 to May 2024, and a different one of length 30 after moving on to June. Callers construct the picker and call show exactly as before.

@@ -3,8 +3,8 @@
  * button row, then one NumberPicker per chosen column. fill gives each column an IntRangeAdapter
  * whose items the wheel shows as labels, with the wheel's value being the item index. A pick goes
  * through onPicked, which writes the field into the calendar and refills the day wheel when the
- * month length may change. show must run before OK is tapped, since it records the view passed to
- * the listener.
+ * month length changes, taking its labels from a set built once. show must run before OK is tapped,
+ * since it records the view passed to the listener.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.view
 
@@ -40,6 +40,14 @@
     private val calendar = date.clone() as Calendar
     private val wheels = arrayOfNulls<NumberPicker>(FIELDS.size)
     private val adapters = arrayOfNulls<IntRangeAdapter>(FIELDS.size)
+    /**
+     * Labels for every day a month can have, built on first use. Each month shows the first labels
+     * of this array, so spinning the month wheel formats no text.
+     */
+    private val dayLabels: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        val unit = unitOf(DAY_COLUMN)
+        Array(calendar.getMaximum(Calendar.DAY_OF_MONTH)) { "${it + 1}$unit" }
+    }
     private lateinit var shownFor: View
 
     /** The wheels and buttons; the dialog's content. */
@@ -89,19 +97,27 @@
     }
 
     private fun onPicked(column: Int, index: Int) {
+        val field = FIELDS[column]
         val value = adapters[column]!!.getItem(index) as Int
+        // Read for every column: the read also settles the previous pick before the next one is set.
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Only year and month change how many days the month has, e.g. February 2023 has 28. The
+        // other fields need no clamping and no refill.
+        if (field != Calendar.YEAR && field != Calendar.MONTH) {
+            calendar.set(field, value)
+            return
+        }
         // The day is kept but clamped to the new month, so 31 Jan -> Feb gives the last of Feb, not March.
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // E.g. 31 March, then February 2024 picked: the day is first set to 1, the month to
+        // February, then 31 is clamped to 29.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         // Month items run 1..12 while Calendar months start at 0, so picking 3 sets March.
-        calendar.set(FIELDS[column], if (FIELDS[column] == Calendar.MONTH) value - 1 else value)
-        if (FIELDS[column] != Calendar.DAY_OF_MONTH) {
-            // E.g. 31 March, then February 2024 picked: the day is first set to 1, the month to
-            // February, then 31 is clamped to 29.
-            calendar.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        }
-        // Only year and month change how many days the month has, e.g. February 2023 has 28.
-        if (FIELDS[column] == Calendar.YEAR || FIELDS[column] == Calendar.MONTH) fill(DAY_COLUMN)
+        calendar.set(field, if (field == Calendar.MONTH) value - 1 else value)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(lastDay))
+        // This runs for every step of a spinning wheel. With an equal month length the day was not
+        // clamped either, so the day wheel is already right.
+        if (adapters[DAY_COLUMN]!!.getCount() != lastDay) fill(DAY_COLUMN)
     }
 
     /** Points a column's wheel at the range of its field for the current date. */
@@ -115,17 +131,27 @@
         adapters[column] = adapter
         // Hidden columns stop here, after their adapter is stored.
         val wheel = wheels[column] ?: return
-        val unit = if (centerLabel) "" else LABELS[column]
         // The old labels are cleared before the bounds change, so the previous range's array is
         // never applied to the new one.
         wheel.displayedValues = null
         wheel.minValue = 0
         wheel.maxValue = adapter.getCount() - 1
-        wheel.displayedValues = Array(adapter.getCount()) { "${adapter.getItem(it)}$unit" }
+        wheel.displayedValues = labelsFor(column, adapter)
         // E.g. year 2024 is index 2024 - 1900 = 124; March (Calendar 2) is 2 + 1 - 1 = index 2,
         // whose item is 3.
         wheel.value = calendar.get(field) + offset - adapter.min
     }
+
+    /** One label per item of the adapter, as NumberPicker requires. */
+    private fun labelsFor(column: Int, adapter: IntRangeAdapter): Array<String> {
+        // Days start at 1, so a month of 30 days shows the first 30 shared labels.
+        if (column == DAY_COLUMN) return dayLabels.copyOfRange(0, adapter.getCount())
+        val unit = unitOf(column)
+        return Array(adapter.getCount()) { "${adapter.getItem(it)}$unit" }
+    }
+
+    /** The suffix of a column's labels; empty when the unit stands beside the wheel. */
+    private fun unitOf(column: Int): String = if (centerLabel) "" else LABELS[column]
 
     fun show(v: View) {
         // Kept for the OK handler, which passes it to the listener.
